getTableImporters in the version 12 importer has grown into one very long method that handles every source schema generation in a single run of if-blocks. The pre-6.0.0 workflow block also registers a SAS_WF_QZ_FIRED_TRIGGERS importer that the later 12.0.0 test always replaces, so that importer is built and then thrown away. The method should be split so that each range of source schema versions can be read and changed on its own, and that redundant registration should go. For every source version the resulting map must hold the same keys, with the same instance sharing, as it does today.

getTableImporters does four things. It trims the profiles with discardTableProfiles. It sets the identity tables and reads the source schema version. It creates one WorkFlowKeyGenHelper for the call. It then runs a series of version tests that fill a HashMap from upper-case table name to importer, and it ends by handing the trimmed profile list to the import profile. The version tests are the bulk of it. There is a below-4.0.0 audit block, a below-6.0.0 workflow block with an else-if for 6.0.0 up to 8.0.0, a below-11.0.0 attachment and comment block, a below-12.0.0 fired-triggers block, and the authorization, rel-type and key generator importers that every version gets. All of this sits at one nesting level in one method. To see what a given source receives, a reader has to trace every test in turn, and the comments already spend many words explaining how the blocks interact.

The clearest sign that the structure works against the reader is the fired-triggers key. Inside the below-6.0.0 block the method builds a TableImporterSASWFQZFiredTriggers, gives it the import profile and puts it under SAS_WF_QZ_FIRED_TRIGGERS. Any source below 6.0.0 is also below 12.0.0, so the later block always builds a second instance and puts it under the same key, and HashMap.put keeps only that second one. The comment above the first registration admits as much. The first instance is pure waste.

I want getTableImporters to become a short outline. It keeps the call to discardTableProfiles first, then the identity tables, the source version and the helper. After that it calls one method per step in the current order: audit, workflow, attachment and comment, fired triggers, and the common importers. It finishes with the same setTableProfiles call and the same return. Each step becomes a private static method that takes the map, the import profile and, where it needs them, the source version and the helper. None of these steps reads instance state. The only shared state, the WorkFlowKeyGenHelper, becomes an explicit parameter of the workflow step. That keeps the rule that importers built in one call share one helper.

I keep the version test inside each new method rather than moving it to the caller. Each method then states its own range, and the existing comments about exclusive thresholds stay next to the comparison they describe. The below-6.0.0 test and its else-if stay together in the workflow method, because they are two halves of one choice. Pulling them apart would bring back the cross-block reasoning I am trying to remove.

I also consider a table-driven form: a list of version bounds, each paired with a set of keys and a factory. The code does not suit that well. Some importers take setSASWFHelper and some do not, even inside the same range. The process metadata importer and the JES and QZ importers are set up without the helper, while their neighbours get it. Several importers are also shared across keys: one operand importer for two keys, one timer spec importer for four, one authorization importer for seven. A generic table would need a flag for the helper and grouping for shared instances, and it would hide those differences rather than show them. Plain methods keep every construction visible.

The redundant registration is simply dropped from the below-6.0.0 branch, and a comment there says the key is left to putFiredTriggersImporter. The comment on that method changes from saying it is the only registration for sources from 6.0.0 up to 12.0.0 to saying it is the only registration for every source below 12.0.0, which is now true.

Here is how a 5.0.0 source comes out today. The 4.0.0 test fails because 5.0.0 compares above it, so there is no audit importer. The below-6.0.0 block runs and registers the JES, QZ and workflow tables, including the first fired-triggers instance. The 11.0.0 test adds SAS_ATTACHMENT and SAS_COMMENT. The 12.0.0 test puts a second fired-triggers instance over the first. Then the seven authorization keys, SAS_REL_TYPE and SAS_KEYGEN are added. With the split, the audit step puts nothing and the workflow step puts the same keys except the fired-triggers key. The attachment and comment step puts the same two keys, and the fired-triggers step puts the single instance that ends up in the map today. The common step adds the same nine keys. The final key set is identical, and SAS_WF_QZ_FIRED_TRIGGERS maps to a TableImporterSASWFQZFiredTriggers with the import profile set, as before. The difference is that only one such instance is created.

A 12.0.0 source fails every version test both before and after the change. The map holds exactly the nine common keys, with one authorization importer shared across the seven authorization names. A 3.0.0 source additionally gets the shared audit importer under SAS_AUDIT and SAS_ACTION_EXECUTOR, and that comes from the first step just as it comes from the first block now.

Order matters in two ways, and I keep both. First, discardTableProfiles must still run before getIdentityTables and before setTableProfiles, so those calls stay in getTableImporters in their current positions relative to each other. Second, the steps run in the same sequence as the old blocks. After the fired-triggers duplicate is gone no two steps share a key, so order does not change the map. Even so, I note in the outline that a later step would win on a clash, so anyone who adds an overlapping key knows the rule.

Exceptions need care. The constructors and setImportProfile calls ran inside a method that declares DbException. It is probably possible for setImportProfile to declare it too, so each new method declares throws DbException. Declaring an exception that is never thrown is legal, so this is safe either way. Any exception still propagates out of getTableImporters exactly as before, because nothing catches it on the way.

The map parameter uses the imported TableImporterInterface name. That is the same type as the fully qualified name used in the map's declaration in getTableImporters, so the call sites compile without casts. SAS_AUTHORIZATION_TABLES is a static field, so the static common step can still loop over it.

Comments that refer to blocks "above" or "below" become false once the blocks sit in separate methods. I update the workflow step's comment on the 5.0.0 example, the 6.0.0 to 8.0.0 branch comment that says an 8.0.0 source gets only the blocks after it, and the rel-type comment that says every version test above fails for 12.0.0. I also change the helper comment so it says the helper goes to the workflow importers rather than to every importer below.

A test should pin down the whole map for a handful of source versions: 3.0.0, 5.0.0, 7.0.0, 10.0.0, 11.0.0 and 12.0.0. For each it should check the exact key set, that shared instances are still shared (the operand keys below 6.0.0, the four timer spec keys, the seven authorization keys, the two audit keys), and that the fired-triggers entry exists exactly for sources below 12.0.0. For a workflow source it should also check that the helper-taking importers from one call all see the same WorkFlowKeyGenHelper. That confirms passing the helper as a parameter preserved the sharing.

@@ -195,9 +195,43 @@
 
 		final UsageVersion sourceSchemaVersion = importProfile.getSourceSchemaVersion();
 		
-		// One helper per call, handed to every importer below that takes setSASWFHelper, so those
-		// importers share its state for this import only; a later call starts with a fresh helper.
+		// One helper per call, handed to every workflow importer that takes setSASWFHelper, so
+		// those importers share its state for this import only; a later call starts with a fresh
+		// helper.
 		final WorkFlowKeyGenHelper sasWFHelper = new WorkFlowKeyGenHelper();
+
+		// Each step covers one range of source schema versions and puts nothing when the source is
+		// too new for it. The steps run in this order, so if two of them ever used the same key,
+		// HashMap.put would keep the importer from the later step.
+		putAuditImporters(tableImporters,
+						  importProfile,
+						  sourceSchemaVersion);
+		putWorkflowImporters(tableImporters,
+							 importProfile,
+							 sourceSchemaVersion,
+							 sasWFHelper);
+		putAttachmentAndCommentImporters(tableImporters,
+										 importProfile,
+										 sourceSchemaVersion);
+		putFiredTriggersImporter(tableImporters,
+								 importProfile,
+								 sourceSchemaVersion);
+		putCommonImporters(tableImporters,
+						   importProfile);
+
+		// Passes the field's own list, not a copy, after the trimming done at the start of this
+		// method.
+		importProfile.setTableProfiles(getTableProfiles());
+
+		return tableImporters;
+	}
+
+	/**
+	 * Puts the audit importer for sources older than 4.0.0 and nothing for any later source.
+	 */
+	private static void putAuditImporters(final java.util.Map<String, TableImporterInterface> tableImporters,
+										  final com.ralnoro.smu.webinfpltfm.wip.ImportProfile importProfile,
+										  final UsageVersion sourceSchemaVersion) throws DbException {
 
 		// A compareTo result below zero means the source is older than the named version. Each
 		// threshold is exclusive, so a 4.0.0 source skips this block. One TableImporterSASAudit
@@ -211,10 +245,21 @@
 			tableImporters.put("SAS_ACTION_EXECUTOR",
 							   auditTableImporter);
 		}
-
+	}
+
+	/**
+	 * Puts the workflow, JES and QZ importers for sources older than 8.0.0, with one set of table
+	 * names for sources before 6.0.0 and another for sources from 6.0.0 up to 8.0.0. Every
+	 * importer here that takes setSASWFHelper gets the given helper, so they share it for one
+	 * import. A source at 8.0.0 or later gets nothing from this step.
+	 */
+	private static void putWorkflowImporters(final java.util.Map<String, TableImporterInterface> tableImporters,
+											 final com.ralnoro.smu.webinfpltfm.wip.ImportProfile importProfile,
+											 final UsageVersion sourceSchemaVersion,
+											 final WorkFlowKeyGenHelper sasWFHelper) throws DbException {
 		// Sources before 6.0.0 take this block and skip the else-if. For example, a 5.0.0 source
-		// fails the 4.0.0 test, takes this block, and then also passes the 11.0.0 and 12.0.0 tests
-		// below.
+		// fails the 4.0.0 test in putAuditImporters, takes this block, and then also passes the
+		// 11.0.0 and 12.0.0 tests in the later steps.
 		if (sourceSchemaVersion.compareTo(WIPDbSchemaVersions.VERSION_6_0_0) < 0) {
 			com.ralnoro.smu.webinfpltfm.wip.TableImporterInterface jesJobsTableImporter =
 				new TableImporterSASJESJobs();
@@ -245,13 +290,8 @@
 			tableImporters.put("SAS_WF_OPERAND_METADATA",
 							   tableImporterWFOperandMetadata);
 			
-			// Every source that reaches this block is also below 12.0.0, so the 12.0.0 block puts
-			// a second TableImporterSASWFQZFiredTriggers under this key, and HashMap.put keeps
-			// only that later instance.
-			com.ralnoro.smu.webinfpltfm.wip.TableImporterInterface tableImporterWfQzFiredTriggers = new TableImporterSASWFQZFiredTriggers();
-			tableImporterWfQzFiredTriggers.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_QZ_FIRED_TRIGGERS",
-							   tableImporterWfQzFiredTriggers);
+			// SAS_WF_QZ_FIRED_TRIGGERS is not put here: every source that reaches this block is
+			// also below 12.0.0, so putFiredTriggersImporter registers it for this source.
 			
 			com.ralnoro.smu.webinfpltfm.wip.TableImporterInterface tableImporterWfQzJobDetails = new TableImporterSASWFQZJobDetails();
 			tableImporterWfQzJobDetails.setImportProfile(importProfile);
@@ -363,8 +403,8 @@
 			//here sourceversion higher than 6 but less than 8
 			TableImporterSASWFOperand tableImporterWFOperand = new TableImporterSASWFOperand();
 			// This branch covers sources from 6.0.0 inclusive up to but not including 8.0.0. A
-			// source at 8.0.0 or later gets no workflow importers at all, only the blocks after
-			// this one. The attribute tables here use singular _ATTRIBUTE names instead of the
+			// source at 8.0.0 or later gets no workflow importers at all, only those from the
+			// other steps. The attribute tables here use singular _ATTRIBUTE names instead of the
 			// pre-6 _ATTRIBUTES, _ATTR and event-attribute names.
 			tableImporterWFOperand.setSASWFHelper(sasWFHelper);
 			tableImporterWFOperand.setImportProfile(importProfile);
@@ -445,7 +485,14 @@
 			tableImporters.put("SAS_WF_TAGS",
 							   tableImporterSASWFTags);
 		}
-
+	}
+
+	/**
+	 * Puts the attachment and comment importers for sources older than 11.0.0.
+	 */
+	private static void putAttachmentAndCommentImporters(final java.util.Map<String, TableImporterInterface> tableImporters,
+														 final com.ralnoro.smu.webinfpltfm.wip.ImportProfile importProfile,
+														 final UsageVersion sourceSchemaVersion) throws DbException {
 		// Sources before 11.0.0, whichever workflow branch they took, also get attachment and
 		// comment importers; a source at 11.0.0 or later gets neither.
 		if (sourceSchemaVersion.compareTo(WIPDbSchemaVersions.VERSION_11_0_0) < 0) {
@@ -458,16 +505,30 @@
 			tableImporters.put("SAS_COMMENT",
 							   tableImporterSASComment);
 		}
-		
-		// Every source before 12.0.0 gets this importer, and for sources from 6.0.0 up to 12.0.0
-		// this is its only registration.
+	}
+
+	/**
+	 * Puts the QZ fired triggers importer for sources older than 12.0.0.
+	 */
+	private static void putFiredTriggersImporter(final java.util.Map<String, TableImporterInterface> tableImporters,
+												 final com.ralnoro.smu.webinfpltfm.wip.ImportProfile importProfile,
+												 final UsageVersion sourceSchemaVersion) throws DbException {
+		// Every source before 12.0.0 gets this importer, and this is its only registration for
+		// every such source, including those that take the pre-6 workflow branch.
 		if (sourceSchemaVersion.compareTo(WIPDbSchemaVersions.VERSION_12_0_0) < 0) {
 			com.ralnoro.smu.webinfpltfm.wip.TableImporterInterface tableImporterSASWFQZFiredTriggers = new TableImporterSASWFQZFiredTriggers();
 			tableImporterSASWFQZFiredTriggers.setImportProfile(importProfile);
 			tableImporters.put("SAS_WF_QZ_FIRED_TRIGGERS",
 							   tableImporterSASWFQZFiredTriggers);
 		}
-
+	}
+
+	/**
+	 * Puts the importers that every source version gets: the shared authorization importer under
+	 * each name in SAS_AUTHORIZATION_TABLES, the rel type importer and the key generator importer.
+	 */
+	private static void putCommonImporters(final java.util.Map<String, TableImporterInterface> tableImporters,
+										   final com.ralnoro.smu.webinfpltfm.wip.ImportProfile importProfile) throws DbException {
 		// Build a TableImporter for the SAS Authorization domain
 		TableImporterInterface tableImporterSASAuthorities = new TableImporterSASAuthorization();
 		// The same TableImporterSASAuthorization instance is put under all seven upper-cased
@@ -481,8 +542,8 @@
 		// Build a TableImporter for the SAS REL Type
 		TableImporterInterface tableImporterSASRelType = new TableImporterSASRelType();
 		// Added for every source version, as is the key generator importer below. For a 12.0.0
-		// source, every version test above fails, so these nine keys (seven authorization tables,
-		// SAS_REL_TYPE and SAS_KEYGEN) make up the whole map.
+		// source, every version test in the other steps fails, so these nine keys (seven
+		// authorization tables, SAS_REL_TYPE and SAS_KEYGEN) make up the whole map.
 		tableImporterSASRelType.setImportProfile(importProfile);
 		tableImporters.put("SAS_REL_TYPE",
 							tableImporterSASRelType);		
@@ -493,11 +554,6 @@
 		tableImporters.put("SAS_KEYGEN",
 							tableImporterSASKeyGen);		
 				
-		// Passes the field's own list, not a copy, after the trimming done at the start of this
-		// method.
-		importProfile.setTableProfiles(getTableProfiles());
-
-		return tableImporters;
 	}
 
 	///////////////////////////////////////////////////////////////////
